The RWLock stress harness only prints "waiting" and "entering" lines for its twenty threads. It never checks that the lock actually kept writers exclusive. If a lock implementation let a reader in beside a writer, or let two writers in at once, the run would still end normally, and someone would have to spot the overlap in thousands of log lines. The harness should fail the run with status 1 as soon as it sees holds that must not coexist. At the end it should report how many read and write holds were granted, how many promotions were refused, and the peak number of readers.

The harness builds ten threads per round over one shared IRWLock and lets them loop through their patterns. Every acquire and release goes through the three wrappers in TestThreadBase, which print a line, call the lock and print again. Nothing in those wrappers remembers who holds what. The only way the harness can fail is an IllegalStateException reaching the run loop's catch. Today that can only come from inside the lock itself. A lock that quietly grants incompatible holds never throws, so the harness cannot catch the very bug it exists to provoke.

The fix belongs in the harness, because that is where the threads and their patterns live. The wrappers are the single choke point every thread already uses, so they are the right place to record holds. I want one shared monitor object per run. It counts how many threads currently act as readers and how many as writers, and it checks the invariant on every change: at most one writer, and no readers while there is a writer. I pass the monitor into each thread through its constructor rather than keeping it in a static. The unit test calls TestHarness.main directly, and a static would carry counts from one run into the next within the same JVM. FACTOR already shows that problem, and I do not want to repeat it.

Each thread needs its own view of what it holds, because the patterns nest. t2 reads twice, t3 writes twice, t4 reads inside a write, and t5 asks for a write inside a read. I keep a small per-thread list of holds, innermost last, with Boolean.TRUE for write and Boolean.FALSE for read, plus a count of write entries. The thread's role is WRITE if any write hold remains, READ if any hold remains at all, and NONE otherwise. The monitor only hears about role changes, not about every nested acquire. So t4 registers as a writer once, stays a writer through its inner read, and deregisters when its outer release empties the list.

The ordering against the real lock is what makes the check sound. A role can only grow on an acquire, and I report the growth after itsLock.forReading or itsLock.forWriting has returned. A role can only shrink on a release, and I report the shrink before itsLock.release is called. Every interval the monitor counts therefore lies inside an interval where the lock really granted that hold. Any overlap the monitor sees is a real overlap, never an artefact of two threads racing between the lock call and the bookkeeping. Doing it the other way round would flag correct locks whenever a releasing thread had not yet deregistered when the next thread registered.

A conflict has to stop the run through the path the harness already has. The run loop's catch unwraps with APIException._unwrap, which probably returns a non-APIException as it is. It then exits with status 1 on IllegalStateException. So the violation should be an IllegalStateException. There is a catch, though. TestThread5 already catches IllegalStateException around its inner forWriting, because that is how the lock refuses to promote a read hold. A plain IllegalStateException from the monitor would be swallowed there and logged as "refused". I therefore give the violation its own subclass, LockViolation, and put a catch for it ahead of the existing one that rethrows. Java accepts the subclass catch before the superclass catch, and real refusals still take the old branch unchanged.

I considered simply asserting in TestThread5 that promotion must be refused, since its comment says the lock refuses it. That would hard-wire one implementation's policy into a harness meant to exercise whatever class the com.ixderio.IRWLock property names. Tracking the role change instead covers both policies. If promotion is refused, nothing is recorded, because the push happens only after the lock call returns. If an implementation grants it, the thread moves from READ to WRITE in the monitor, and the exclusivity check applies to it like any other writer. If an inner write is later released back to an outer read, the shrink from WRITE to READ is reported before the release, which keeps the soundness argument intact.

Releases without a matching hold would mean the harness itself is broken. None of the patterns do that, because every release sits in a finally after a successful acquire. If the list is empty I throw LockViolation rather than letting the counts go negative. The monitor also refuses to go negative, as a second guard. Interrupts are the normal way threads stop. An interrupt during sleep inside a hold still runs the finally, so the hold is popped and released as before. An interrupt while waiting in an acquire leaves nothing recorded, because nothing was pushed.

For the end of the run, the monitor also counts grants of each kind (nested grants included), refusals reported from TestThread5's catch, and the largest number of simultaneous readers it saw. After every thread has been joined, main prints one summary line after "Threads stopped". If any role is still registered at that point, it prints a warning naming the counts. That only happens when a thread died from some other exception between its bookkeeping and its release. I deliberately do not exit non-zero for that case. Today an unexpected exception ends only its own thread, and the test calls main in-process, so a new System.exit there would change more than this task asks for.

A concrete case shows the difference. Suppose a faulty lock lets a t6 reader through while t4 holds the write lock. Today the output contains "entering forWriting t4" followed by "entering forReading t6" before t4's release, and the run ends with "Threads stopped" as usual. With the monitor, t4's registration leaves 0 readers and 1 writer. When t6 registers, the counts become 1 reader and 1 writer. The monitor throws LockViolation with "Lock granted conflicting holds to t6: 1 readers, 1 writers", and t6's run loop prints it and exits with status 1.

With the correct default RWLockImpl, a run such as the test's three-second one behaves exactly as before in every thread. The only visible additions are the summary line, something like "Granted N read holds and M write holds, refused K promotions, at most R concurrent readers", and no warning. The refusal count should equal the number of completed t5 rounds whenever the lock refuses promotion.

The edits to the rest of the harness follow from the constructor change. TestThreadBase takes the monitor, and each of the six thread classes passes it through. The loop in main creates the monitor once before the rounds and hands it to all twenty threads. The run loop's comment describes IllegalStateException as meaning only that the lock's bookkeeping broke, and the file header does not mention the monitor. They need to say that a conflict found by the monitor ends the run the same way.

The monitor's methods are all synchronized on the monitor itself and never call into the lock. That avoids adding any lock ordering between the harness and the implementation under test, and it keeps the monitor from hiding contention. Its critical sections are a few integer updates, tiny next to the sleeps the threads already do.

A test worth adding would give the harness threads a deliberately broken IRWLock whose forWriting never blocks. It would check that a LockViolation comes out of the monitor rather than the run completing. A second check with the real implementation would confirm the monitor is idle after all threads are joined. Either test should probably drive the monitor directly, because main exits the JVM on a violation.

@@ -3,8 +3,10 @@
  * com.ixderio.IRWLock system property or the RWLockImpl default. create instantiates that class
  * reflectively and falls back to the default on failure. The nested TestHarness is a manual stress
  * test: it starts twenty threads that share one lock and loop through nested read and write
- * patterns, logging each wait and entry. After a set time it interrupts and joins them, and an
- * IllegalStateException in any thread ends the process with status 1.
+ * patterns, logging each wait and entry. Every hold the lock grants is also recorded in a shared
+ * monitor that checks a writer never overlaps another holder. After a set time it interrupts and
+ * joins the threads and prints how many holds were granted, and an IllegalStateException in any
+ * thread, including a conflict the monitor finds, ends the process with status 1.
  */
 package com.ixderio;
 
@@ -87,25 +89,28 @@
             // With two arguments the second sets FACTOR and the run lasts the default 30000 ms;
             // with a single argument, that argument sets the run length instead.
             if (args.length == 2) FACTOR = Long.parseLong(args[1]);
+            // One monitor per run, shared by every thread, so repeated calls to main start from
+            // empty counts.
+            HoldMonitor monitor = new HoldMonitor();
             // Each of the two rounds adds ten threads (one t1, three t2, one t3, one t4, one t5
             // and three t6), twenty in all.
             for (int x = 0; x < 2; x++) {
                 
-                threads.add(new TestThread1(newLock));
-                
-                threads.add(new TestThread2(newLock));            
-                threads.add(new TestThread2(newLock));            
-                threads.add(new TestThread2(newLock));            
-                
-                threads.add(new TestThread3(newLock));
-                
-                threads.add(new TestThread4(newLock));
-                
-                threads.add(new TestThread5(newLock));            
-                
-                threads.add(new TestThread6(newLock));            
-                threads.add(new TestThread6(newLock));            
-                threads.add(new TestThread6(newLock));            
+                threads.add(new TestThread1(newLock, monitor));
+                
+                threads.add(new TestThread2(newLock, monitor));
+                threads.add(new TestThread2(newLock, monitor));
+                threads.add(new TestThread2(newLock, monitor));
+                
+                threads.add(new TestThread3(newLock, monitor));
+                
+                threads.add(new TestThread4(newLock, monitor));
+                
+                threads.add(new TestThread5(newLock, monitor));
+                
+                threads.add(new TestThread6(newLock, monitor));
+                threads.add(new TestThread6(newLock, monitor));
+                threads.add(new TestThread6(newLock, monitor));
 
             }
             
@@ -143,16 +148,130 @@
                 }
             }
             System.err.println("Threads stopped");
-            
+            // Every thread has been joined, so the counts are final; a hold still registered here
+            // means a thread ended without releasing everything it took.
+            System.err.println(monitor.summary());
+            if (!monitor.isIdle()) {
+                System.err.println("Lock still held at shutdown: " + monitor.describe());
+            }
+            
+        }
+
+
+        /**
+         * Thrown when the harness sees holds the lock should never have granted together. It is an
+         * IllegalStateException so that the run loop ends the process with status 1.
+         */
+        private static class LockViolation extends IllegalStateException {
+            LockViolation(String message) {
+                super(message);
+            }
+        }
+
+        /**
+         * Counts the test threads that currently act as readers or writers of the shared lock and
+         * checks, at every change, that a writer never overlaps another holder. Threads report a
+         * role only after the lock has granted it and drop it before the lock releases it, so any
+         * overlap seen here is one the lock really allowed.
+         */
+        private static class HoldMonitor {
+            static final int NONE = 0;
+            static final int READ = 1;
+            static final int WRITE = 2;
+
+            private int itsReaders;
+            private int itsWriters;
+            private int itsMaxReaders;
+            private long itsReadGrants;
+            private long itsWriteGrants;
+            private long itsRefusals;
+
+            synchronized void change(String aName, int oldRole, int newRole) {
+                if (oldRole == READ) itsReaders--;
+                else if (oldRole == WRITE) itsWriters--;
+                if (newRole == READ) itsReaders++;
+                else if (newRole == WRITE) itsWriters++;
+                if (itsReaders < 0 || itsWriters < 0) {
+                    throw new LockViolation("Hold counts went negative after " + aName + ": "
+                        + describe());
+                }
+                if (itsWriters > 1 || (itsWriters == 1 && itsReaders > 0)) {
+                    throw new LockViolation("Lock granted conflicting holds to " + aName + ": "
+                        + describe());
+                }
+                if (itsReaders > itsMaxReaders) itsMaxReaders = itsReaders;
+            }
+
+            synchronized void granted(boolean forWriting) {
+                if (forWriting) itsWriteGrants++;
+                else itsReadGrants++;
+            }
+
+            synchronized void refused() {
+                itsRefusals++;
+            }
+
+            synchronized boolean isIdle() {
+                return itsReaders == 0 && itsWriters == 0;
+            }
+
+            synchronized String describe() {
+                return itsReaders + " readers, " + itsWriters + " writers";
+            }
+
+            synchronized String summary() {
+                return "Granted " + itsReadGrants + " read holds and " + itsWriteGrants
+                    + " write holds, refused " + itsRefusals + " promotions, at most "
+                    + itsMaxReaders + " concurrent readers";
+            }
         }
 
 
         private static abstract class TestThreadBase extends Thread {
             IRWLock itsLock;
-            
-            public TestThreadBase(String name, IRWLock aLock) {
+            HoldMonitor itsMonitor;
+            /**
+             * The holds this thread has taken and not yet released, innermost last; each entry is
+             * Boolean.TRUE for a write hold and Boolean.FALSE for a read hold.
+             */
+            List itsHolds = new ArrayList();
+            /** How many entries of itsHolds are write holds. */
+            int itsWriteHolds;
+            
+            public TestThreadBase(String name, IRWLock aLock, HoldMonitor aMonitor) {
                 super(name);
                 itsLock = aLock;
+                itsMonitor = aMonitor;
+            }
+
+            /** The strongest hold this thread has on the lock, as one of the HoldMonitor roles. */
+            int currentRole() {
+                if (itsWriteHolds > 0) return HoldMonitor.WRITE;
+                if (!itsHolds.isEmpty()) return HoldMonitor.READ;
+                return HoldMonitor.NONE;
+            }
+
+            /** Records a hold the lock has just granted; the thread's role can only grow here. */
+            void pushHold(boolean write) {
+                int before = currentRole();
+                itsHolds.add(write ? Boolean.TRUE : Boolean.FALSE);
+                if (write) itsWriteHolds++;
+                itsMonitor.granted(write);
+                int after = currentRole();
+                if (after != before) itsMonitor.change(getName(), before, after);
+            }
+
+            /** Forgets the innermost hold before the lock is asked to release it. */
+            void popHold() {
+                if (itsHolds.isEmpty()) {
+                    throw new LockViolation("Thread " + getName()
+                        + " released without a matching hold");
+                }
+                int before = currentRole();
+                Boolean write = (Boolean) itsHolds.remove(itsHolds.size() - 1);
+                if (write.booleanValue()) itsWriteHolds--;
+                int after = currentRole();
+                if (after != before) itsMonitor.change(getName(), before, after);
             }
             
             public void run() {
@@ -167,8 +286,9 @@
                 catch (Throwable ex) {
                     // Lock calls wrap InterruptedException in APIException, so the cause is
                     // unwrapped before deciding. Interruption is the normal stop, an
-                    // IllegalStateException means the lock's bookkeeping broke and kills the
-                    // process, and anything else is printed and ends only this thread.
+                    // IllegalStateException means the lock's bookkeeping broke or the monitor saw
+                    // holds that must not coexist, and kills the process; anything else is printed
+                    // and ends only this thread.
                     Throwable cause = APIException._unwrap(ex);
                     if (cause instanceof InterruptedException) {
                         System.err.println("Received InterruptedException");
@@ -190,17 +310,22 @@
                 // blocked and when it got through.
                 System.out.println("waiting  forReading " + getName() + " " + itsLock.toString());
                 itsLock.forReading();
+                pushHold(false);
                 System.out.println("entering forReading " + getName() + " " + itsLock.toString());
             }
             
             void forWriting() throws APIException {
                 System.out.println("waiting  forWriting " + getName() + " " + itsLock.toString());
                 itsLock.forWriting();
+                pushHold(true);
                 System.out.println("entering forWriting " + getName() + " " + itsLock.toString());
             }
             
             void release() throws APIException {
                 System.out.println("waiting  releasing  " + getName() + " " + itsLock.toString());
+                // The hold is forgotten before the lock lets it go, just as it is recorded only
+                // after the lock grants it, so the monitor never counts a hold the lock lacks.
+                popHold();
                 itsLock.release();
                 System.out.println("entering releasing  " + getName() + " " + itsLock.toString());
             }
@@ -209,8 +334,8 @@
         }
 
         private static class TestThread1 extends TestThreadBase {
-            public TestThread1(IRWLock aLock) {
-                super("t1", aLock);
+            public TestThread1(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t1", aLock, aMonitor);
             }
             
             void doRun() throws Throwable {
@@ -226,8 +351,8 @@
         }
                 
         private static class TestThread2 extends TestThreadBase {
-            public TestThread2(IRWLock aLock) {
-                super("t2", aLock);
+            public TestThread2(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t2", aLock, aMonitor);
             }
             
             void doRun() throws Throwable {
@@ -243,8 +368,8 @@
         }
         
         private static class TestThread3 extends TestThreadBase {
-            public TestThread3(IRWLock aLock) {
-                super("t3", aLock);
+            public TestThread3(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t3", aLock, aMonitor);
             }
             
             void doRun() throws Throwable {
@@ -260,8 +385,8 @@
         }
                 
         private static class TestThread4 extends TestThreadBase {
-            public TestThread4(IRWLock aLock) {
-                super("t4", aLock);
+            public TestThread4(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t4", aLock, aMonitor);
             }
             
             void doRun() throws Throwable {
@@ -277,8 +402,8 @@
         }
         
         private static class TestThread5 extends TestThreadBase {
-            public TestThread5(IRWLock aLock) {
-                super("t5", aLock);
+            public TestThread5(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t5", aLock, aMonitor);
             }
             
             /**
@@ -293,7 +418,11 @@
                     try {
                         forWriting();
                         try {sleep(FACTOR*5);} finally { release();}
+                    } catch (LockViolation ex) {
+                        // A conflict the monitor found is not a refusal; let it end the run.
+                        throw ex;
                     } catch (IllegalStateException ex) {
+                        itsMonitor.refused();
                         System.out.println("refused  forWriting " + getName() + " " + itsLock.toString());
                     }
                 } finally { release(); }
@@ -303,8 +432,8 @@
                 
 
         private static class TestThread6 extends TestThreadBase {
-            public TestThread6(IRWLock aLock) {
-                super("t6", aLock);
+            public TestThread6(IRWLock aLock, HoldMonitor aMonitor) {
+                super("t6", aLock, aMonitor);
             }
             
             void doRun() throws Throwable {
